Binding the address input bar does more view searching than it needs to. The input, clear button and pin button of each row are all searched for from the root passed to bind(), and on the address screen that root is the whole screen, so each search passes over unrelated views on the main thread while the screen opens. Make binding cheaper for these views. Any layout that binds today must still bind, and a missing view must still be reported by the same exception, naming the same view.

In bind(), the input, clear button and pin button of both rows are each fetched with rootView.findViewById(id). On a view group that call is a depth-first walk which stops at the first match, so each of the six lookups starts again at the top and passes over everything that comes before its target. None of them makes use of where the previous one ended up.

That would hardly matter if the root were always just the bar. But GetAddressActivity calls InputBarBinding.bind(binding.root), which hands over the root of its own screen. Whatever that screen lays out ahead of the bar is therefore walked once per lookup. It happens on the main thread while the screen is being set up, so although it is not a loop that runs constantly, it is time that delays the first frame.

The cheap information is already at hand: by the time a row's input is wanted, bind() holds that row's container in pickupContainer or destinationContainer. The input and the two buttons are most likely inside it, as the row naming suggests. Starting the search there limits it to a handful of views. I put this in a small private helper, findInRow, which searches the container and turns to rootView only when the container does not have the view.

The fallback is there because the nesting is an assumption about the layout, and it still has to be checked against the XML. Searching the container alone would make a pin button placed beside its container look missing, and a layout that binds today would throw. With the fallback the worst case is one wasted walk over a small row, followed by the same search as now. The other route I considered is one hand-written pass over the tree that collects views by id. It would touch each view once, but it would replace the platform's findViewById with my own traversal and need a separate step to decide which missing view to report. That is too much machinery for six lookups.

Take a screen with 40 views ahead of the pickup container in walk order, counting the root, and suppose each row is a container directly holding its input, clear button and pin button in that order, with the destination row right after. At present the pickup lookups visit 42, 43 and 44 views and the destination ones 46, 47 and 48, which is 270 visits in all. Starting from the containers, each row costs 2, 3 and 4 visits, so the six lookups come to 18, and the number no longer depends on what sits above the bar.

Failure must look the same. Say pickup_clear_button is absent: today the root search returns null, the code breaks out with id still set to R.id.pickup_clear_button, and the NullPointerException message ends with that resource name. With the helper, the container search returns null, the root search returns null as well, and the same break runs with the same id. The helper never touches id and never throws by itself, so neither the order of the checks nor the text changes. A wrong widget type also still fails in bind(), because the generic result is cast where it is assigned to the typed local.

One case can give a different view. If the same id is used twice under the root, and the earlier use lies outside the row, today's search returns the earlier one, while the new search prefers the one in the row. For a binding of this bar the row's own view is the right answer, and duplicate ids on one screen would probably be a mistake anyway, but it is worth knowing when checking the layouts.

A test should bind a tree with the bar nested below other views and check that every field is the expected instance. A second should place a pin button outside its container and check that binding still succeeds. A third should leave out one row view and check that the exception message still ends with that view's resource name. The comment describing bind() and the one about the field type also need to match the new lookup.

@@ -2,7 +2,8 @@
  * Binds the address input bar. It has a pickup row and a destination row, each with a container, a
  * ClearableEditText, a clear button and a pin button, plus a multi-stops button. inflate() builds
  * R.layout.input_bar and passes the root to bind(). bind() looks up the nine views in a fixed
- * order and throws with the name of the first one missing. The root is held as a plain View, so
+ * order, searching for the input and buttons of a row in that row's container first, and throws
+ * with the name of the first one missing. The root is held as a plain View, so
  * bind() accepts any root type without a cast.
  */
 package app.booking.ui;
@@ -31,7 +32,7 @@
 
     /**
      * The field type must match the widget class used at pickup_input in the layout. Otherwise
-     * assigning the generic findViewById result fails with ClassCastException inside bind().
+     * assigning the generic lookup result fails with ClassCastException inside bind().
      */
     @NonNull
     public final ClearableEditText pickupInput;
@@ -111,17 +112,20 @@
             id = R.id.pickup_input;
             // For example, if pickup_input is absent, id still holds R.id.pickup_input when break
             // runs, and the message ends with its resource name.
-            ClearableEditText pickupInput = rootView.findViewById(id);
+            //
+            // The root may be a whole screen, so the views of a row are searched for from the
+            // row's container and not from the top of the tree each time.
+            ClearableEditText pickupInput = findInRow(pickupContainer, rootView, id);
             if (pickupInput == null) {
                 break missingId;
             }
             id = R.id.pickup_clear_button;
-            ImageView pickupClearButton = rootView.findViewById(id);
+            ImageView pickupClearButton = findInRow(pickupContainer, rootView, id);
             if (pickupClearButton == null) {
                 break missingId;
             }
             id = R.id.pickup_pin_button;
-            ImageView pickupPinButton = rootView.findViewById(id);
+            ImageView pickupPinButton = findInRow(pickupContainer, rootView, id);
             if (pickupPinButton == null) {
                 break missingId;
             }
@@ -131,17 +135,17 @@
                 break missingId;
             }
             id = R.id.destination_input;
-            ClearableEditText destinationInput = rootView.findViewById(id);
+            ClearableEditText destinationInput = findInRow(destinationContainer, rootView, id);
             if (destinationInput == null) {
                 break missingId;
             }
             id = R.id.destination_clear_button;
-            ImageView destinationClearButton = rootView.findViewById(id);
+            ImageView destinationClearButton = findInRow(destinationContainer, rootView, id);
             if (destinationClearButton == null) {
                 break missingId;
             }
             id = R.id.destination_pin_button;
-            ImageView destinationPinButton = rootView.findViewById(id);
+            ImageView destinationPinButton = findInRow(destinationContainer, rootView, id);
             if (destinationPinButton == null) {
                 break missingId;
             }
@@ -158,4 +162,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a view that belongs to a row. The row's container is searched first, which visits only
+     * a few views. The whole tree is searched only if the container does not hold the view, so a
+     * layout may also place it outside the container. Returns null if neither search finds it.
+     */
+    @Nullable
+    private static <T extends View> T findInRow(@NonNull View container, @NonNull View rootView, int id) {
+        T view = container.findViewById(id);
+        if (view == null) {
+            view = rootView.findViewById(id);
+        }
+        return view;
+    }
 }
